Exporting the cut-out sphere image can leave a broken JPEG behind in the app's files directory. When compression fails, or an I/O error happens before the copy is fully set up, the method returns null but the half-written file under the original name stays on disk. On success, the Exif and XMP steps also read the new file back while the output stream is still open. An export should either produce a complete, closed JPEG with the original's metadata, or return null and leave no file of that name behind.

Right now `export` opens a private output stream named after the original file and compresses the bitmap into it. Only after that does it build `extractedFile` from `context.getFilesDir()` and the same name. Because of that order, `extractedFile` is still null on every early exit. When `bitmap.compress` returns false, the method flushes and closes the stream and returns null, and nothing deletes what was written. When `openFileOutput` throws an `IOException`, the catch block checks `extractedFile != null`, finds it null and deletes nothing. The comment in the catch block says that an I/O failure deletes the partial copy. That is only true for failures in the later Exif and XMP steps.

Here is a concrete case. Say the original is named R0010001.JPG and compression fails partway. Today the call returns null, and filesDir/R0010001.JPG stays behind with whatever bytes were written before the failure. Anything that later looks for the export by name finds a truncated JPEG. After the change the same call still returns null, and the file is gone.

There is a second, related weakness on the success path. `new RawExifOperator(originalFile).copyExifTo(extractedFile)`, the `XMPUtil` step and `clearMakerNote` all open the exported file while `os` is still open. The stream is only flushed and closed in the finally block, after all of them have run. The metadata steps should work on a finished, closed JPEG, not on a file the method still holds open for writing. The fix is to close the stream right after compressing, set `os` to null, and only then look at the result. The finally block stays as it is. It only acts when `os` is still non-null, which now means an exception left the stream open.

I considered keeping the structure and simply assigning `extractedFile` at the top as well. That alone would let the catch block delete the file. It would still leave the compress-failure return with no cleanup, and the metadata steps would still run on an open stream. The path is fully determined by `context.getFilesDir()` and `originalFile.getName()`, and `openFileOutput` writes to exactly that location. So I compute both the name and the `File` before the try, as finals, and use that one `File` for every cleanup and for the return value. That also lets the null check in the catch block go, since the variable can no longer be null.

Some edge cases need care. If `openFileOutput` itself throws, `extractedFile.delete()` now runs on a path that either does not exist or holds an earlier export of the same name. The earlier export was about to be replaced anyway, and the method returns null as before, so the caller sees no difference. If `flush` or `close` inside the try throws, `os` is still non-null, so the finally block calls flush and close again. On a file output stream both are harmless repeats. The catch block deletes the file before the finally block closes the stream in that case, which is fine on Android because unlinking an open file is allowed.

The `ExifReadException` branch stays the same. It logs and returns the already written JPEG. The export exists in full there, and only the metadata is incomplete. The same holds for the normal success path, which still returns `new File(context.getFilesDir(), filename)`, just computed earlier. `ExportRenderer` only uses `checkSphereImage` and `getTextureBitmap` and subclasses the renderer, so nothing there needs to change. The signature and return contract of `export` stay the same.

The comments need to match the new behaviour. The catch comment should say that any I/O failure, including one while the JPEG is being written, removes the file and returns null. A short comment near the early close should explain why the stream is closed before the metadata steps. Another should explain why a failed compression deletes the file rather than just returning.

A test should cover three things. First, a bitmap whose `compress` returns false yields null and no file of that name in the files directory. Second, a successful export returns a file that can be decoded fully and that carries the original's Exif data. Third, an `IOException` thrown by the metadata step still deletes the file and returns null, as it does today.

@@ -126,21 +126,27 @@
      */
     public File export(Context context, File originalFile, Bitmap bitmap) {
 
-        File extractedFile = null;
+        final String filename = originalFile.getName();
+        final File extractedFile = new File(context.getFilesDir(), filename);
         OutputStream os = null;
 
         try {
-            final String filename = originalFile.getName();
             // The JPEG goes into the app's private files directory under the original file name,
             // replacing any earlier export with the same name.
             os = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, EXPORT_QUALITY, os)) {
-                os.flush();
-                os.close();
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, EXPORT_QUALITY, os);
+            // The stream is closed before the file is read back, so the Exif and XMP steps work on
+            // the complete JPEG and the finally block has nothing left to close.
+            os.flush();
+            os.close();
+            os = null;
+            if (!compressed) {
+                // A failed compression leaves a truncated JPEG behind; it is removed so that no
+                // broken export stays in the files directory.
+                extractedFile.delete();
                 return null;
             }
 
-            extractedFile = new File(context.getFilesDir(), filename);
             // Copies the Exif data from the original, adds XMP, and clears the maker note on the
             // copy.
             new RawExifOperator(originalFile).copyExifTo(extractedFile);
@@ -150,13 +156,12 @@
             re.clearMakerNote();
 
         } catch (IOException | ExifReadException e) {
-            // An I/O failure deletes the partial copy and returns null. An Exif or XMP failure is
-            // only logged, and the file is still returned.
+            // An I/O failure, including one while the JPEG is still being written, deletes the
+            // file written so far and returns null. An Exif or XMP failure is only logged, and the
+            // file is still returned.
             if (e instanceof IOException) {
                 Log.d("FileExportTask", "File export failed.", e);
-                if (extractedFile != null) {
-                    extractedFile.delete();
-                }
+                extractedFile.delete();
                 return null;
             } else {
                 Log.e("FileExportTask", "Exif or XMP error. but go through...", e);
